When a patient-list update for this group succeeds, the screen rewrites the group name on every loaded local row using the text last typed in the rename dialog. If the dialog was never confirmed, that text is null. If a rename was refused, it is a name the server never accepted. In both cases the local rows get a wrong group name. These rows should always carry the group's current confirmed name.

The activity keeps two names for the group. `group_name` starts from the intent extra and is replaced only in `updataGroupSuccess`, after the server accepts a rename. `con` is whatever the user last confirmed in the rename dialog, and `onYesClick` sets it before the request is sent. `updataGroupSuccess` can use `con` safely because it runs only when that exact text was accepted. `addListPatientGruopSuccess` has no such link to the dialog, yet it also passes `con` to `sqliteService.updateGroup` for each loaded row. It can fire before the dialog has ever been confirmed, and then `con` is null. If a rename request failed, `con` holds a rejected name while the title still shows the real one.

Take a group opened with id 3 and name "VIP", two rows loaded, and no rename attempted. Today `addListPatientGruopSuccess` calls `updateGroup(pid, 3, null)` for both rows and then reloads, so the stored name is gone. In a second case the user types "A", the rename fails, and later the list callback fires. Today both rows are stored as "A" even though the header still reads "VIP". With the fix, both cases store "VIP". That matches `group_name`, which is also what the add-patient screen receives.

I could keep `con` and fall back to `group_name` when it is null. That would still write a refused rename, though. The name that is actually true is `group_name`, and `updataGroupSuccess` already assigns `con` to it before touching the rows. So I will put the row rewrite in one small private helper that always writes `group_name`, and both success callbacks will call it. In `updataGroupSuccess` nothing changes in practice, since `group_name` equals `con` at that point.

Each caller keeps its own reload decision. The rename path still reloads only when rows were loaded. The list callback still calls `getPatient()` every time, because newly added patients may appear even when nothing was loaded before. Both keep their toast, and the rename path keeps its dialog dismissal. The field comment on `con` currently says the success callbacks in general use it, which stops being true, so I will reword it to name only the rename callback and say why nothing else reads it.

A test should open the screen with a group id and name, seed local rows for that group, and fire `addListPatientGruopSuccess` without ever confirming the dialog. The stored rows should then hold the intent's group name, not null. A second case should confirm the dialog with new text, fire `groupFaiure`, then fire the list callback. The rows should still hold the original name. A third case should check that a successful rename still writes the new name to every loaded row.

@@ -62,8 +62,9 @@
     View tip;
     private SelfDialog selfDialog;
     /**
-     * Holds the text last confirmed in the rename dialog. The success callbacks use it as the new
-     * group name, so it must be set before the presenter answers.
+     * Holds the text last confirmed in the rename dialog. updataGroupSuccess uses it as the new
+     * group name, so it must be set before the presenter answers. It is null until the dialog has
+     * been confirmed and may hold a name the server refused, so nothing else reads it.
      */
     private String con;
     private String group_name;
@@ -244,9 +245,7 @@
         mgroup_name.setText(con);
         group_name = con;
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sqliteService.updateGroup(list.get(i).getPid(), group_id, con);
-            }
+            writeGroupNameToLoadedRows();
             getPatient();
         }
         if (selfDialog != null) {
@@ -257,13 +256,21 @@
     @Override
     public void addListPatientGruopSuccess(String msg) {
         Tip.tipshort(getApplicationContext(), msg);
-        // Rewrites the group on each currently loaded row using con, which holds the last name
-        // entered in the rename dialog, then reloads from the local store.
+        // Rewrites the group on each currently loaded row using the confirmed group name, then
+        // reloads from the local store.
+        writeGroupNameToLoadedRows();
+        getPatient();
+
+    }
+
+    /**
+     * Writes group_id and the confirmed group_name onto every currently loaded patient row. The
+     * rename dialog text is never used here, since it may be null or a name the server refused.
+     */
+    private void writeGroupNameToLoadedRows() {
         for (int i = 0; i < list.size(); i++) {
-            sqliteService.updateGroup(list.get(i).getPid(), group_id, con);
-        }
-        getPatient();
-
+            sqliteService.updateGroup(list.get(i).getPid(), group_id, group_name);
+        }
     }
 
     @Override
